The amount field's rules are tangled together and partly written out twice. The digit stripping is spelled separately in the text watcher and in getData, and the single space before the label is typed once where the text is built and again where the cursor is placed, so a change to one side can silently break the other. The number format setup, the cursor handling and the rounding in setData also sit inline among unrelated steps. Please state each rule once and make the methods readable, with no change in displayed text, cursor position, returned data or error handling.

The editor shows a typed amount with grouping separators, a space and then the fw_aed label, and it hands the bare digits back on request. Several small rules have to agree for that to work, and today their agreement rests on the same literals being repeated. The watcher removes everything that is not a digit with replaceAll("\\D", ""), and getData does the same with its own copy. If someone later decides that a minus sign or a decimal point should survive, they have to find both places, or the field would display one number and report another.

The space is the quieter of the two duplicates. formatCurrency joins the amount and the label with a literal " ", and afterTextChanged finds the cursor position with value.indexOf(" "). Nothing tells a reader that these two belong together. Swapping the first for a non-breaking space, which is a reasonable thing to want before a currency label, would make indexOf return -1, and the cursor would simply stop being moved. A single named constant, LABEL_SEPARATOR, used on both sides, makes that dependency explicit and removes the chance of changing only half of it.

formatCurrency itself mixes two jobs: configuring a formatter and composing the final text. The formatter is declared as NumberFormat and then cast to DecimalFormat twice, once to read the symbols and once to write them back. Casting once at the declaration is enough, and the whole setup fits in a private static method, newAmountFormat, that returns the finished formatter. What remains in formatCurrency is then parsing, formatting and appending the label, which is what its name promises.

I consider replacing the currency instance with a plain DecimalFormat on a pattern such as "#,##0", which would be shorter still. I decide against it. formatCurrency is public and static and takes any numeric string, so another caller may pass a negative value, and the currency instance brings its own pattern for negatives that can differ between platform versions. Blanking the symbol on that same instance keeps whatever it produces today. The setScale call with ROUND_FLOOR stays for a similar reason: with fractional input, flooring to two places before the formatter rounds to none can give a different answer from rounding directly.

The order of steps inside the try block matters as well. The BigDecimal is still built first, so an empty string throws there, reaches the same catch, is logged the same way and comes back as "". The formatter setup also remains inside the try, because newAmountFormat is called from there, so a failed cast or any other surprise in the setup is still turned into an empty result and does not escape to the caller.

For the watcher, I keep the detach and re-attach in afterTextChanged and move only the work between them into a private method, showFormatted. The detaching needs this to be the watcher, so it belongs in the anonymous class, while formatting digits and placing the cursor belong to the editor. After that, the callback reads as detach, show the digits, attach again, and the reason for the detaching still sits directly above it.

Turning the watcher into a field of the editor is tempting, but I avoid it. initListeners is probably called while the superclass constructor is still running, and an instance field with an initializer would not be set at that point. The new pieces are therefore a static constant, static helpers and one instance method that uses no fields of its own. None of them depends on the subclass having finished construction, so the initialisation order needs no further thought.

setData has a different awkwardness. It overwrites its own parameter inside a try block, swallows the exception in an empty catch, and then calls setText with whatever the variable happens to hold. The fallback is deliberate, since unparsable data is passed through, but it has to be worked out from what the catch does not do. A helper, roundIfNumeric, with one return for the rounded value and one for the untouched input says it directly. It still catches Exception and not only NumberFormatException, because a null argument currently fails on toString, is caught and reaches setText as null, and that has to stay so.

Take the watcher with the text "1,2345". Today the inline replaceAll gives "12345", formatCurrency gives "12,345" plus a space and the label, indexOf(" ") is 6, and the cursor lands right after the last digit. Afterwards digitsOf gives the same "12345", the formatter has the same settings, the separator is the same single space, and showFormatted selects position 6. If the user deletes everything, the digits are "", formatCurrency returns "", the index is -1 and setSelection is skipped, both now and afterwards.

For setData, "12.6" parses to a float, rounds to 13, and setText receives "13"; the helper returns that same "13". With "abc" the parse throws, and setText receives "abc" in both versions, after which the watcher finds no digits and leaves the field empty. The parsing goes through float, which cannot hold every large integer: "16777217" becomes 16777216. That is a genuine limitation, but mending it would change what the field shows, so it does not belong in a restructuring and I leave the float parse as it is.

Nothing changes for code outside the class. formatCurrency, getData and setData keep their signatures, and everything new is private. No new import is needed, and the existing text formatting imports are all still used, since NumberFormat remains both the source of the instance and the helper's return type. The comments that explain the blanked symbol, the "1,2345" case and the rounding move along with the code they describe, so that none is left above lines it no longer matches.

Tests worth having would pin the behaviour and not the helpers. Setting "12.6" should make getData return "13", and editing the text to "1,2345" should make it return "12345" with the cursor at 6. Clearing the field should leave it empty without an exception, and so should setting "abc". A direct check that formatCurrency returns "1,234,567", a space and the label for "1234567", and "" for an empty string, would guard the separator and the failure path.

@@ -25,6 +25,10 @@
 
 public class BlockCurrencyEditor extends DefaultEditor {
 
+    // Stands between the amount and the currency label. The cursor position is found by looking
+    // for it, so the formatting and the cursor handling have to use the same value.
+    private static final String LABEL_SEPARATOR = " ";
+
     public BlockCurrencyEditor(Context context) {
         super(context);
     }
@@ -42,20 +46,24 @@
             // The input must be a plain number: an empty or non-numeric string makes the
             // BigDecimal constructor throw, and the catch turns that into an empty result.
             BigDecimal decimal = new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_FLOOR);
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.ENGLISH);
-            DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) formatter).getDecimalFormatSymbols();
-            // With the currency symbol blanked, only the English grouping and digits remain, so
-            // 1234567 formats as 1,234,567 and the app label is appended instead.
-            decimalFormatSymbols.setCurrencySymbol("");
-            ((DecimalFormat) formatter).setDecimalFormatSymbols(decimalFormatSymbols);
-            formatter.setMaximumFractionDigits(0);
-            String currency = formatter.format(decimal);
+            String currency = newAmountFormat().format(decimal);
             String label = context.getString(AppResources.StringIds.fw_aed);
-            return currency + " " + label;
+            return currency + LABEL_SEPARATOR + label;
         } catch (Exception e) {
             Log2.logThrowable("CurrencyUtil", e.getMessage(), e.getCause());
             return "";
         }
+    }
+
+    // With the currency symbol blanked, only the English grouping and digits remain, so
+    // 1234567 formats as 1,234,567 and the app label can be appended instead.
+    private static NumberFormat newAmountFormat() {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.ENGLISH);
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol("");
+        formatter.setDecimalFormatSymbols(symbols);
+        formatter.setMaximumFractionDigits(0);
+        return formatter;
     }
 
     @Override
@@ -64,6 +72,18 @@
         // Load attributes
         final TypedArray a = context.obtainStyledAttributes(attrs, FrameworkResources.Styleable.CurrencyEditor);
         a.recycle();
+    }
+
+    // Shows the digits 12345 as "12,345" followed by the separator and the label, with the cursor
+    // before the label. An empty result leaves end at -1, and the cursor is not moved.
+    private void showFormatted(String digits) {
+        String value = formatCurrency(getContext(), digits);
+        int end = value.indexOf(LABEL_SEPARATOR);
+
+        setText(value);
+        if (end >= 0) {
+            setSelection(end);
+        }
     }
 
     @Override
@@ -84,17 +104,7 @@
                 // it again recursively, and it is re-attached at the end.
                 removeTextChangedListener(this);
 
-                // Editing the text to "1,2345" yields the digits 12345, which become "12,345"
-                // followed by a space and the label. An empty result leaves end at -1, and the
-                // cursor is not moved.
-                String value = formatCurrency(getContext(), s.toString().replaceAll("\\D", ""));
-                int end = value.indexOf(" ");
-
-                setText(value);
-                // keep the cursor before the currency label
-                if (end >= 0) {
-                    setSelection(end);
-                }
+                showFormatted(digitsOf(s));
                 addTextChangedListener(this);
             }
         });
@@ -102,20 +112,28 @@
 
     @Override
     public CharSequence getData() {
-        // Drops every non-digit character, so "12,345" reads back as "12345".
-        return getText().toString().replaceAll("\\D", "");
+        return digitsOf(getText());
+    }
+
+    // Drops every non-digit character, so both "12,345" and "1,2345" read back as "12345".
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
     }
 
     @Override
     public void setData(CharSequence data) {
+        // The watcher reformats whatever text is set here.
+        setText(roundIfNumeric(data));
+    }
+
+    // Rounds a numeric value to the nearest integer, so "12.6" becomes "13". Unparsable data is
+    // returned unchanged.
+    private static CharSequence roundIfNumeric(CharSequence data) {
         try {
-            // A numeric value is rounded to the nearest integer, so "12.6" becomes "13".
-            // Unparsable data goes to setText unchanged, and the watcher then reformats whatever
-            // text was set.
             float currency = Float.parseFloat(data.toString().trim());
-            data = "" + Math.round(currency);
-        } catch (Exception e2) {
+            return String.valueOf(Math.round(currency));
+        } catch (Exception e) {
+            return data;
         }
-        setText(data);
     }
 }
